The boss class repeats the cast `((RmbsPlayState) game)` dozens of times, often twice on one line. The places that start the fight, the death handling that swaps the appearing and disappearing blocks, and revive() are hard to read because of it. Miscopying one of those casts is easy to miss, and a wrong group could end up in the collision set. I want each of these places to get the play state once and then use it, in the style setActive() already follows. Behaviour, ordering of adds and removes, and timing must stay exactly as they are.

Three places in this class reach into the play state for its groups and its boss life bar. The fight-start block in update() runs when doYourThing is set and startAttacking is not. It names the boss, shows the bar, pulls hudGrp out of the state, adds appearFirstGrp to the state and to solidBlocksGrp, and puts hudGrp back. The death block runs when the boss is dead and toggleShadow is still false. It copies the HUD members into tmpGrp, clears and removes hudGrp, swaps appearFirstGrp for dissappearFirstGrp in both the state and solidBlocksGrp, and then restores the HUD. revive() resets and hides the life bar and takes appearFirstGrp out of solidBlocksGrp. Every one of these statements writes `((RmbsPlayState) game)` in full, and most write it twice: once for the receiver and once for the argument.

By count, the fight-start block holds 10 copies of that cast, the death block holds 15, and revive() holds 4, so 29 in total. The logic itself is simple. The noise comes from the state being re-derived at every use. It hides which group goes where. For example, the line that removes appearFirstGrp from solidBlocksGrp and the line that adds dissappearFirstGrp look almost the same at a glance.

setActive() already shows the style I want. It declares `final RmbsPlayState state = ((RmbsPlayState) game);` once and then works through `state`. I will use the same local, with the same name and the same parenthesised cast, in each of the three blocks. The fight-start block becomes one declaration and six short statements. The death block gets its declaration as the first line inside `if (!alive && !toggleShadow)`. revive() gets its declaration right before the life-bar calls, and its two-line solidBlocksGrp removal fits on one line.

I considered the alternatives. A typed field set in the constructor would move the cast to construction time. Any caller that builds the boss with a state that is not an RmbsPlayState would then fail immediately instead of at fight start. That changes behaviour, so I reject it. A single local at the top of update() would also cast on every frame, including frames long before the fight, which again moves when a bad cast would surface. A private accessor method would still need a call at each use and would barely shorten the lines. A local inside each block keeps the cast exactly where it happens today, only once per block instead of many times. I am leaving toggleShadow() and turnOnLights() alone, because they cast to PlayStatePlatformer, a different type, and they read clearly enough. hurt() has a single cast and gains nothing.

Nothing inside these blocks assigns `game`, so reading it once gives the same object that each repeated cast produced. The order of calls matters here, because removing and re-adding hudGrp keeps it drawn above the new blocks. I keep every statement in its original order, including the tmpGrp copy loop before clear() and the re-add loop after toggleShadow(). The this.kill() call at the end of the death block is untouched. The static startAttacking flag, which Hero and the fight test read, is set at the same point as before.

Take a fight start with the intro finished. On the next unpaused frame, today's code sets startAttacking to true, shows a bar named "BETRUGER", and leaves the state with appearFirstGrp added before hudGrp. solidBlocksGrp then contains appearFirstGrp. With the local, the same frame does the same six calls on the same object in the same order, so the result is identical. On death, today's code ends with dissappearFirstGrp in solidBlocksGrp, appearFirstGrp out of it, hudGrp re-added last, and toggleShadow true. The new block reaches the same end state.

For revive(), health is still set to Constants.BETRUGER_HEALTH before the bar is reset. The bar is then reset and hidden, and appearFirstGrp leaves solidBlocksGrp before toggleShadow() and super.revive() run, exactly as now. The comment about the super logic stays attached to the removal it explains. None of the comments in these regions describe the cast, so none become false.

A test for this should pin down the visible group state rather than the casts. After the fight starts, solidBlocksGrp should contain appearFirstGrp and hudGrp should be the last member of the state. After the boss dies, solidBlocksGrp should contain dissappearFirstGrp and no longer contain appearFirstGrp. After revive(), startAttacking should be false, appearFirstGrp should be out of solidBlocksGrp, and the life bar should be hidden. The existing fight test already checks startAttacking across start and revive, and it should keep passing unchanged.

@@ -179,41 +179,43 @@
 		// before and re-added after, so it stays drawn over them (the die screen's black too).
 		if (doYourThing && !startAttacking) {
 			startAttacking = true;
-			
-			((RmbsPlayState) game).bossLifeBar.setBossName("BETRUGER");
-			((RmbsPlayState) game).bossLifeBar.show();
-			
-			((RmbsPlayState) game).remove(((RmbsPlayState) game).hudGrp);
-			((RmbsPlayState) game).add(((RmbsPlayState) game).appearFirstGrp);
-			((RmbsPlayState) game).solidBlocksGrp.add(((RmbsPlayState) game).appearFirstGrp);
-			((RmbsPlayState) game).add(((RmbsPlayState) game).hudGrp);
+			final RmbsPlayState state = ((RmbsPlayState) game);
+			
+			state.bossLifeBar.setBossName("BETRUGER");
+			state.bossLifeBar.show();
+			
+			state.remove(state.hudGrp);
+			state.add(state.appearFirstGrp);
+			state.solidBlocksGrp.add(state.appearFirstGrp);
+			state.add(state.hudGrp);
 		} 
 		
 		// Nothing below runs while paused, before the intro ends, or when either fighter is dead.
 		// The dead-boss block runs only while toggleShadow is still false, so it runs once.
 		if (FlxG.paused || !startAttacking || !alive || !hero.alive) {
 			if (!alive && !toggleShadow) {
+				final RmbsPlayState state = ((RmbsPlayState) game);
 				
 				// Members are copied out before clear() empties hudGrp, so they can be put back
 				// below.
-				for (FlxBasic elemen : ((RmbsPlayState) game).hudGrp.members)
+				for (FlxBasic elemen : state.hudGrp.members)
 					tmpGrp.members.add(elemen);
-				((RmbsPlayState) game).hudGrp.clear();
-				
-				((RmbsPlayState) game).remove(((RmbsPlayState) game).hudGrp);
-				
-				((RmbsPlayState) game).remove(((RmbsPlayState) game).appearFirstGrp);
-				((RmbsPlayState) game).solidBlocksGrp.remove(((RmbsPlayState) game).appearFirstGrp);
-
-				((RmbsPlayState) game).add(((RmbsPlayState) game).dissappearFirstGrp);
-				((RmbsPlayState) game).solidBlocksGrp.add(((RmbsPlayState) game).dissappearFirstGrp);
+				state.hudGrp.clear();
+				
+				state.remove(state.hudGrp);
+				
+				state.remove(state.appearFirstGrp);
+				state.solidBlocksGrp.remove(state.appearFirstGrp);
+
+				state.add(state.dissappearFirstGrp);
+				state.solidBlocksGrp.add(state.dissappearFirstGrp);
 
 				toggleShadow = true;
 				toggleShadow();
 				
 				for (FlxBasic elemen : tmpGrp.members)
-					((RmbsPlayState) game).hudGrp.add(elemen);
-				((RmbsPlayState) game).add(((RmbsPlayState) game).hudGrp);
+					state.hudGrp.add(elemen);
+				state.add(state.hudGrp);
 				
 				// alive is already false here, so kill() only repeats the achievement checks and
 				// returns before the explosions.
@@ -541,12 +543,12 @@
 		startRepeatScript = true;
 		PlayStatePlatformer.bossTriggered = false;
 		health = Constants.BETRUGER_HEALTH;
-		((RmbsPlayState) game).bossLifeBar.resetLifeBar();
-		((RmbsPlayState) game).bossLifeBar.hide();
+		final RmbsPlayState state = ((RmbsPlayState) game);
+		state.bossLifeBar.resetLifeBar();
+		state.bossLifeBar.hide();
 		
 		//Needed because of their super logic
-		((RmbsPlayState) game).solidBlocksGrp.
-			remove(((RmbsPlayState) game).appearFirstGrp);
+		state.solidBlocksGrp.remove(state.appearFirstGrp);
 		
 		// Flips both HUD images, then sets the flag so the next fighting frame calls
 		// turnOnLights().
